Deleting a saved prediction happens immediately, with no confirmation: a long press followed by one tap on the menu entry removes the record for good. Users should be asked to confirm first, and be able to cancel, before a prediction is deleted.

Right now the delete entry in onContextItemSelected acts at once. It reads acmi.id from the AdapterContextMenuInfo, calls DataCenter.getInstance().delRecPrediction with it, and forces the loader registered under CM_DELETE_ID to query again. Nothing sits between the menu tap and the database delete. A user who long-presses a row to open it, or who hits the wrong entry, loses that saved prediction with no way back. The fragment already uses AlertDialog.Builder for the "no data" warning, so a confirmation step fits the screen's existing style.

I will show an AlertDialog when the delete entry is chosen. It uses the same alert icon and R.string.warning title as the existing warning. The message is R.string.delete_prediction, probably the same "delete prediction" wording as the menu entry. The buttons are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The delete and the forceLoad call move into a small private helper, and the positive button calls it. I capture the id in a final local before building the dialog, because the MenuItem's menu info should not be relied on after the menu closes. onContextItemSelected still returns true for CM_DELETE_ID, since the menu item itself is handled either way.

There is one edge case. The dialog can outlive the fragment, for example if the user navigates away while it is open. In that case getActivity() would be null when OK is tapped, so the helper returns early unless isAdded() holds. Cancel does nothing, and the list and loader stay untouched. A test should long-press a row, choose delete, and check that the row count is unchanged until OK is pressed. It should also check that Cancel leaves the record in DataCenter.

Take as an example a row whose _id is 5. Today, choosing delete removes record 5 and reloads the list in the same tap. After the change, choosing delete opens the dialog. Cancel keeps record 5 and the list as it is. OK calls delRecPrediction(5) and forces the loader, exactly as the old path did.

@@ -105,10 +105,20 @@
             // acmi.id is the row id the adapter reports for the pressed item, which
             // SimpleCursorAdapter takes from the cursor's _id column.
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // извлекаем id записи и удаляем соответствующую запись в БД
-            DataCenter.getInstance().delRecPrediction(acmi.id);
-            // сообщаем об изменениях
-            getActivity().getSupportLoaderManager().getLoader(CM_DELETE_ID).forceLoad();
+            // Ask for confirmation first; the record is deleted only when OK is pressed.
+            final long predictionId = acmi.id;
+            AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+            adb.setIcon(android.R.drawable.ic_dialog_alert);
+            adb.setTitle(R.string.warning);
+            adb.setMessage(R.string.delete_prediction);
+            adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deletePrediction(predictionId);
+                }
+            });
+            adb.setNegativeButton(android.R.string.cancel, null);
+            adb.show();
             return true;
         }
         return super.onContextItemSelected(item);
@@ -213,6 +223,16 @@
                 .commit();
     }
 
+    private void deletePrediction(long id) {
+        if (!isAdded()) {
+            return;
+        }
+        // извлекаем id записи и удаляем соответствующую запись в БД
+        DataCenter.getInstance().delRecPrediction(id);
+        // сообщаем об изменениях
+        getActivity().getSupportLoaderManager().getLoader(CM_DELETE_ID).forceLoad();
+    }
+
     private boolean finish() {
         return getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
